The clear button in EmptyEditText works without leaving any trace. When the "x" fails to appear, or a tap near it does nothing, the device log cannot say whether focus, an empty field or the tap position was the cause. A right-hand drawable set on the field also vanishes without a word. We want detailed messages, off by default, when the button appears or disappears and when a tap is judged against its area, plus an always-on warning when a right-hand drawable is thrown away. Each should identify the field. Typed text must never be logged, and behaviour must stay the same.

The button's state comes from one expression, isFocused() && length() > 0, and the outcome goes straight into the right compound slot. The two inputs are not recorded anywhere, so when the button is missing I can only guess which of them was false. The tap handling has the same gap: it compares event.getX() with left and getWidth(), and a tap that falls outside the range simply does nothing. For someone reading the device log, a missed tap and a tap that never arrived look identical.

There is a quieter loss in the same method. The setCompoundDrawables call passes slots 0, 1 and 3 back, but slot 2 always becomes either mClearDrawable or null. If a layout or an activity puts its own icon on the right, that icon disappears at the next update with no hint why. That is a mistake in how the widget is used, not a passing state, so I want it at warning level and visible without any setup. Because the slot is overwritten straight afterwards, the warning appears once for each drawable that is set, not on every update. I keep the dropping itself as it is, since letting a foreign icon stay would change what the widget shows.

The other messages are for someone actively investigating, so they go out at debug level behind Log.isLoggable. With the platform's default level that check is false, and the message strings are not even built. updateClearButton probably runs on every keystroke, so logging each call would bury the useful lines. I compare the wanted state with what the slot holds now and log only when they differ. The catch is that a field which stays hidden throughout prints nothing; the absence of a "shown" line then says that the condition never became true when it was checked.

What must stay out of the log matters as much as what goes in. SetChangePasswordActivity uses this widget for ed_personal_set_source_password, so the content can be a password. I therefore log neither the text nor its length, only whether the field is empty. Of the content, that flag is all the visibility rule depends on, so nothing useful for diagnosis is lost, and I put the rule in the comment on the tag so that a later message does not break it.

A screen can hold several of these fields, so each message needs to say which one it is about. The resource entry name is far easier to read than a number, but getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, for instance one assigned in code. A diagnostic must not crash the screen, so I catch that and fall back to the hex id, and a view without any id is reported as such.

For the tap I take the existing comparison, bounds included, into a local value, so the message and the decision cannot disagree. Using the figures in the comment there, width 300, right padding 12 and size 36, left is 252. A lift at x 240 today leaves the text alone and leaves no trace; afterwards the text is still left alone, and with debug on the log ends in "finger lifted at x 240.0, clear area 252 to 300, not clearing". A lift at 260 empties the field both before and after, and now also reports "clearing". I write the message before setText(""), so it comes ahead of any message about the button being hidden as a result.

For visibility, take the password field gaining focus while it already holds text. Today the button appears silently. With debug on, the log now also carries "ed_personal_set_source_password: clear button shown (focused true, empty false)". A further character leaves both states equal and prints nothing more.

A test should pin down that the right slot holds the same thing as before for each combination of focus and emptiness, and that lifts at 252 and 300 still clear while 251 does not. It should also check that a foreign right drawable gives exactly one warning, that a field with no id or an unknown id does not throw, and that no message contains the typed text.

@@ -7,6 +7,7 @@
 package com.bribetia.weixiaowang.personal.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -24,6 +26,12 @@
  * end, and a tap on it empties the field.
  */
 public class EmptyEditText extends EditText {
+
+	/**
+	 * Log tag; "adb shell setprop log.tag.EmptyEditText DEBUG" turns the debug messages on. No
+	 * message may hold the field's text or its length, since the field can be a password.
+	 */
+	private static final String TAG = "EmptyEditText";
 
 	/**
 	 * One instance, made in the constructor; onTouchEvent compares the right slot to it by
@@ -66,7 +74,31 @@
 		// back unchanged.
 		Drawable[] drawables = getCompoundDrawables();
 		boolean show = isFocused() && length() > 0;
+		boolean shown = drawables[2] == mClearDrawable;
+		if (drawables[2] != null && !shown) {
+			// Someone else's drawable is about to be overwritten, so this is said once for each.
+			Log.w(TAG, fieldName() + ": right drawable dropped, the slot is kept for the clear button");
+		}
+		// Only a change is logged, not every call.
+		if (show != shown && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, fieldName() + ": clear button " + (show ? "shown" : "hidden")
+					+ " (focused " + isFocused() + ", empty " + (length() == 0) + ")");
+		}
 		setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
+	}
+
+	/** Names this field in log messages: its resource name, or the bare id if it has none. */
+	private String fieldName() {
+		int id = getId();
+		if (id == NO_ID) {
+			return "field without id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// An id set in code need not belong to any resource.
+			return "field 0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Override
@@ -83,7 +115,12 @@
 			// The hit area runs from where the button starts to the right edge, e.g. width 300,
 			// right padding 12 and size 36 give x from 252 to 300.
 			int left = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-			if (event.getX() >= left && event.getX() <= getWidth()) {
+			boolean hit = event.getX() >= left && event.getX() <= getWidth();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, fieldName() + ": finger lifted at x " + event.getX() + ", clear area "
+						+ left + " to " + getWidth() + (hit ? ", clearing" : ", not clearing"));
+			}
+			if (hit) {
 				// The event still goes to super below, so cursor and focus handling go on as
 				// usual.
 				setText("");
